The logo in the home-page search box does not follow the chosen search engine. After an engine is picked in the engine dialog, the box keeps showing the old logo. Coming back to the page does not fix it, and neither does running a search. The query itself goes to the engine saved in the settings, so the box can show one engine while searching with another. The logo should always match the engine the next search will use. A name that does not resolve to a known engine should not stop that engine from being picked up later.

The box keeps two separate ideas of "the current engine". One is the engine whose logo is shown. initSearchEngine sets it, and it lives in mSearchEngineName and mUsedSearchEngine. The other is the engine the query is sent to. initSearchUrl reads that one fresh from mWebConfig.getSearchEngineEx() each time the search button is pressed with text in the box. The two only meet in the constructor, which passes the saved name to initSearchEngine once. After that nothing brings them back together.

NavSearch is registered as the dialog's listener: SearchEngineManager.showSearchEngineDlg(mActivity, NavSearch.this) is called when the logo or the arrow is tapped. So the dialog reports a pick through onSearchEngineChanged. That method is empty. onWindowVisibilityChanged also forwards the saved name to onSearchEngineChanged each time the window becomes visible, and that lands in the same empty body. Both routes that were meant to refresh the logo do nothing at all.

Take an example. The settings hold engineA when the view is built, so the engineA logo is shown and mSearchEngineName is "engineA". The user taps the logo and picks engineB. The dialog calls onSearchEngineChanged("engineB") and nothing happens. The dialog probably saves the pick into WebConfig, which still needs checking. If it does, typing "cats" and pressing search builds the URL from engineB's search URI while the engineA logo is still on screen. Leaving the page and coming back calls onSearchEngineChanged with the saved name, and again nothing changes.

The plain fix is to make onSearchEngineChanged forward the name to initSearchEngine. initSearchEngine already compares the incoming name with mSearchEngineName and reloads the logo only when it differs. The visibility callback can therefore fire every time without reloading a bitmap from assets on each return to the page. With the forwarding in place, the engineB pick in the example swaps the logo at once. The constructor followed by the first visibility callback costs only the string comparison, because the names match.

onSearchEngineChanged is an outside callback, so I guard it against an empty name. A dialog that closes without a choice might report null or "", and initSearchEngine calls equals on its argument, so it would throw on null. TextUtils is already imported and used for the same kind of check on the query text. Return early in that case. The current engine and logo then stay as they are, which is the right result when nothing was chosen. initSearchEngine keeps its present contract, because the constructor already passes the saved name straight to it.

The search path needs one small change as well. I keep WebConfig as the source of the engine a query goes to, exactly as initSearchUrl does now. Just before the lookup, it passes the same name through initSearchEngine. If the setting changed some other way while the box stayed visible, the logo catches up at the moment the query is sent, so the user never searches through a box that names a different engine. The URL itself is built the same way as before: "{searchTerms}" is stripped and the encoded query is appended. For "cats" with engineB the result is the same string today and afterwards.

I considered a different direction: have the search use mUsedSearchEngine, the engine that is shown, and stop reading WebConfig at search time. That would make the logo the source of truth. But onWindowVisibilityChanged and the constructor both treat WebConfig as the stored choice. The dialog probably writes to it too. If it does not, a search would follow a pick that was never saved. Moving the logo toward the setting changes less than moving the search toward the logo.

initSearchEngine has a second weakness, and it becomes more visible once it runs on every callback. It stores the new name in mSearchEngineName before it knows whether findSearchEngine will find it. For an unknown name, say "ghost", it records "ghost", sets mUsedSearchEngine to null and leaves the old logo alone. The field then says "ghost" while the screen shows engineA. A later call with "ghost" is skipped by the equality test even if the engine has since become known, because the engine list is probably loaded or changed elsewhere. The next real lookup for that name never happens.

So initSearchEngine now looks the engine up first and commits mSearchEngineName and mUsedSearchEngine only when the lookup succeeds. For "ghost" it returns without touching anything. The previous engine stays recorded together with its logo, and a later call with "ghost" tries the lookup again. For a known name the assets logo handling is unchanged: the "assets://" prefix is checked, the remaining path is loaded through Env.getBimapFromAsserts, and the result is set on mSearchLogo. Logos that are not under assets:// are still not drawn. That is outside this task, and I leave the previous image in place as today.

The comments need to match. The class header says the logo comes from the saved engine "when the view is built", and that is no longer the whole story. The comment on mSearchEngineName says the first call always loads the logo. That stays true for a known engine, but it should now say the name is recorded only once the engine is found. The comment on onWindowVisibilityChanged is still accurate, but it should say that this now refreshes the logo.

Edge cases. The constructor still calls initSearchEngine with the saved name, and a null name there still fails as it does today, since I do not change that path. An empty query still only shows the toast and never reaches initSearchUrl, so it does not refresh the logo. If the saved name resolves to nothing at search time, findSearchEngine still returns null and the getSearchUri call fails just as before. Making that case safe is a separate concern. Callers that build the box and call setActivity see no difference in the API. No public method changes its signature, and initSearchEngine keeps its name.

A test should build the box with engineA saved and call onSearchEngineChanged with engineB's name. It should then check that the logo image changed, and that a second call with the same name does not reload it. Another case calls initSearchEngine with an unknown name and checks that the earlier logo and engine remain. It then makes the name resolvable and checks that the same call now loads it. A last case changes the saved setting while the box is visible, presses search with some text, and checks that the logo follows.

@@ -1,9 +1,11 @@
 /*
  * Home-page search box. Tapping the logo or the arrow opens the search engine dialog with this
  * view as its listener. The search button turns the typed text into a URL for the engine saved in
- * WebConfig and hands that URL to the browser activity. The logo image comes from the saved engine
- * when the view is built, and setActivity must be called before these taps, since both paths use
- * mActivity.
+ * WebConfig and hands that URL to the browser activity. The logo image follows the engine: it is
+ * loaded from the saved engine when the view is built, and refreshed when the dialog reports a
+ * pick, when the window becomes visible and just before a search is sent, so the logo shown is
+ * the engine the query goes to. setActivity must be called before these taps, since both paths
+ * use mActivity.
  */
 package com.torrifen.browser.navigate;
 
@@ -48,7 +50,8 @@
     private SearchEngine mSearchEngineEx;
     /**
      * Name of the engine whose logo is shown; it starts null, so the first initSearchEngine call
-     * always loads the logo.
+     * with a known engine always loads the logo. A name is recorded only once its engine is
+     * found, so an unknown name is looked up again on the next call.
      */
     private String mSearchEngineName;
 
@@ -66,7 +69,7 @@
 
     /**
      * Each time the window becomes visible, the engine name saved in WebConfig is passed to
-     * onSearchEngineChanged.
+     * onSearchEngineChanged, which refreshes the logo if the saved engine changed meanwhile.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -148,6 +151,8 @@
     private String initSearchUrl(String query) {
         String searchString = "";
         String searchEngineName = mWebConfig.getSearchEngineEx();
+        // Bring the logo in line with the engine the query is about to go to.
+        initSearchEngine(searchEngineName);
         mSearchEngineEx = SearchEngineManager.getInstance().findSearchEngine(searchEngineName);
         searchString = mSearchEngineEx.getSearchUri().replace("{searchTerms}", "");
         searchString = searchString + Uri.encode(query);
@@ -155,16 +160,21 @@
     }
 
     public void initSearchEngine(String searchEngineName) {
-        if (!searchEngineName.equals(mSearchEngineName)) {
-            mSearchEngineName = searchEngineName;
-            mUsedSearchEngine = SearchEngineManager.getInstance().findSearchEngine(mSearchEngineName);
-            if (mUsedSearchEngine != null) {
-                String defaultSearchLogo = mUsedSearchEngine.getSearchLogo();
-                if (defaultSearchLogo.startsWith("assets://")) {
-                    Bitmap bitmap = Env.getBimapFromAsserts(mContext, defaultSearchLogo.substring(9));
-                    mSearchLogo.setImageBitmap(bitmap);
-                }
-            }
+        if (searchEngineName.equals(mSearchEngineName)) {
+            return;
+        }
+        SearchEngine searchEngine = SearchEngineManager.getInstance().findSearchEngine(searchEngineName);
+        if (searchEngine == null) {
+            // An unknown name is not remembered, so a later call with the same name looks it up
+            // again, and the engine and logo already shown stay as they are.
+            return;
+        }
+        mSearchEngineName = searchEngineName;
+        mUsedSearchEngine = searchEngine;
+        String defaultSearchLogo = mUsedSearchEngine.getSearchLogo();
+        if (defaultSearchLogo.startsWith("assets://")) {
+            Bitmap bitmap = Env.getBimapFromAsserts(mContext, defaultSearchLogo.substring(9));
+            mSearchLogo.setImageBitmap(bitmap);
         }
     }
 
@@ -174,5 +184,11 @@
 
     @Override
     public void onSearchEngineChanged(String searchEngineName) {
+        // Called by the engine dialog after a pick and when the window becomes visible; the logo
+        // is reloaded only when the name differs from the engine already shown.
+        if (TextUtils.isEmpty(searchEngineName)) {
+            return;
+        }
+        initSearchEngine(searchEngineName);
     }
 }
